Skipping a task on the last page of a training session does nothing, even when earlier tasks were left unanswered, so the user has to find them by hand. When no further tasks are being loaded, skipping there should take the user back to the first unanswered earlier task. An untouched task skipped this way should count as skipped in the metrics, once. Skipping elsewhere should work as it does now.

`onSkipTask` always animates to `pagerState.currentPage + 1`. On the last page that index is outside the pager's range, and the pager coerces it back to the page the user is already on. The tap therefore has no visible effect, and because `currentPage` does not change, the `LaunchedEffect` that reports skips does not run either. A user who passed over a few tasks on the way gets no help returning to them.

The information needed is already at hand: `taskData` holds each task's state, and `TaskState.Idle` is what the skip metric already treats as untouched. I want `onSkipTask` to look up the first `Idle` page and go there when the current page is the last one, `newTasksLoading` is false and the found page lies before the current one. Jumping to the next `Idle` task from every page would be an alternative, but it would change the ordinary step forward, which the callback probably also serves after an answer. I prefer to leave that step alone and only give a meaning to the tap that is dead today.

Take five tasks with the states Correct, Idle, Incorrect, Idle, Idle and the user on page 4. Today the target is 5, so the pager stays on page 4. With the new rule the first `Idle` page is 1, so the pager animates to page 1. If more tasks are loading at that moment, the target is still 5 and the user stays put, which is right because a next page may be about to appear. If only page 4 is `Idle`, or no page is, there is no earlier page to return to and the target also remains 5. An empty list has a `lastIndex` of -1, which never equals the current page, so it takes the ordinary path too.

The metric needs separate care. The effect reports only when `currentPage - settledPage` equals 1, and a return from page 4 to page 1 gives a negative difference, so that skip would go unrecorded. I let `onSkipTask` report it directly and share the `Idle` check and the `SkipTask` event between both paths, so they cannot drift apart. The effect cannot report the same move again, since the difference is never 1 on the way back. A second tap during the animation could still find the last page current, so I report only while `isScrollInProgress` is false. The cost is that a skip tapped while the pager is still settling on the last page returns the user without being recorded. The comment above the effect has to say that it no longer covers every skip.

A UI test should pin down the return to page 1 in the example above with exactly one `SkipTask` for the task on page 4. It should also check that nothing moves while a load is running, that an answered last task returns the user without any skip event, and that skipping from a middle page still advances by one page and is reported by the effect alone.

@@ -3,7 +3,8 @@
  * task per page, and several sheets and popups layered above them. All state is read from the
  * component through subscribeAsState, and every user action goes back to it as a TrainEvent
  * through onEvent. The cell row and the pager follow each other, and the row asks for more tasks
- * when its last cell comes into view. Back navigation leaves at once only while no task has been
+ * when its last cell comes into view. Skipping on the last page, while no load is running, returns
+ * to the first unanswered task. Back navigation leaves at once only while no task has been
  * answered; otherwise it opens a results dialog, which can lead to a streak preview that finishes
  * the screen. Report, report-sent, student-solution and solution-publishing overlays each have
  * their own visibility state: some owned by the component, some kept locally.
@@ -181,24 +182,41 @@
 
     val settings = LocalSettingsState.current
 
-    // Moves one page forward with animation; this callback is handed to each pager page.
+    // Reports the task on the given page as skipped, but only while it is still in Idle.
+    val reportSkip: (Int) -> Unit = { page ->
+        val task = taskData[page]
+        if (task.state == TaskState.Idle) {
+            metrics.onEvent(MetricsEvent.SkipTask(task.id, component.trainType))
+        }
+    }
+
+    // Moves one page forward with animation; this callback is handed to each pager page. On the
+    // last page, while no load is running, it returns to the first earlier task still in Idle.
     val onSkipTask: () -> Unit = {
+        val currentPage = pagerState.currentPage
+        val firstIdlePage = taskData.indexOfFirst { it.state == TaskState.Idle }
+        val returnToIdle = currentPage == taskData.lastIndex &&
+            !newTasksLoading &&
+            firstIdlePage in 0 until currentPage
+        // A repeated tap during the animation must not report the same skip twice
+        if (returnToIdle && !pagerState.isScrollInProgress) {
+            reportSkip(currentPage)
+        }
         scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            pagerState.animateScrollToPage(if (returnToIdle) firstIdlePage else currentPage + 1)
         }
     }
 
     // Keyed on currentPage, so it runs on every page change while settledPage still holds the page
     // that was left. Only a move of exactly one page forward from a task still in Idle is reported
-    // as a skip. Example: settled on 3, current becomes 4, task 3 Idle, so SkipTask for task 3; a
-    // move from 4 back to 3 gives -1 and logs nothing. runCatching absorbs an index outside
-    // taskData.
+    // here; the return from the last page is reported by onSkipTask. Example: settled on 3, current
+    // becomes 4, task 3 Idle, so SkipTask for task 3; a move from 4 back to 3 gives -1 and logs
+    // nothing. runCatching absorbs an index outside taskData.
     LaunchedEffect(pagerState.currentPage) {
         // Leaving an untouched task for the next one counts as skipping it
         runCatching {
-            val task = taskData[pagerState.settledPage]
-            if (pagerState.currentPage - pagerState.settledPage == 1 && task.state == TaskState.Idle) {
-                metrics.onEvent(MetricsEvent.SkipTask(task.id, component.trainType))
+            if (pagerState.currentPage - pagerState.settledPage == 1) {
+                reportSkip(pagerState.settledPage)
             }
         }
         // Afterwards the cell row scrolls to the current page, so the row follows swipes in the
